Every failure path of the COS upload chain ends the run by calling the listener's onError, onFail and onFinish in that order. The credentials step, the watermark step, a failed upload and the picture-handling step each spell out these three calls, ten copies in all. A maintainer who wants to change how a failure ends the run has to touch every copy and keep them in step, and a missed copy would give one step a different ending from the rest. The failure ending of the COS chain should be written once, with every current path behaving exactly as it does now.

The COS path runs as a chain of asynchronous steps. getProjectTempAuthor leads to getCompanyWater, that leads to uploadFilesToCOS, and the handler then drives handlePicture one entry at a time. Each step can fail in up to three ways: the service callback's onServiceError, an UnsupportedEncodingException thrown while the request is issued, or a JSONException. Every one of these paths calls _uploadFileListener.onError with a message, then onFail, then onFinish. getProjectTempAuthor, getCompanyWater and handlePicture each have three copies of that sequence, and the failure Runnable posted from the main upload's onFail has a tenth. A comment in getProjectTempAuthor already says this is the same sequence every failure path in the class uses, so the shared ending is intended. It is just not written as shared code.

I want one private method that takes the message and makes the three calls in the same order on _uploadFileListener. Each copy then becomes a single call with the same argument it passes today: errorMessage in the service callbacks, e.getMessage() or ex.getMessage() in the catch blocks, and the clientException-or-serviceException message in the upload failure Runnable. The catch blocks still call printStackTrace after reporting, so the order of the listener calls relative to the stack trace stays the same.

I am leaving uploadFiles alone on purpose, even though it repeats the same three calls. That method reports to its uploadFileListener parameter, not to the _uploadFileListener field, and it never assigns the field. Sending it through a helper that reads the field would notify whichever listener the last uploadFilesCOS run left behind, or hit a null field if no COS run has happened. Adding a listener parameter to the helper so both could share it would work, but it would also make the COS callers pass the field every time and hide that the COS chain is bound to its stored listener. Keeping the helper on the field matches how the rest of the COS chain reads its state.

Threading does not change. The helper is a plain synchronous method, so each call site reports on the same thread it does today. The upload failure still reaches the listener through handler.post, because the call stays inside the Runnable. The service-error callbacks and catch blocks still report on whatever thread they run on now.

The comment in getProjectTempAuthor's onServiceError describes the failure ending as a sequence used everywhere. With the helper in place, that comment should point at the helper, and the helper's own doc comment should state the order, because the order is the contract callers of the listener rely on. I am putting the helper right after getProjectTempAuthor, next to the first place that uses it.

Take a service error from the credentials request with errorMessage "expired". Today the listener sees onError("expired"), onFail(), onFinish(). With the helper it sees the same three calls with the same argument. In a second case, a COS main upload fails with a null clientException and a serviceException whose message is "AccessDenied". Today the Runnable posts onError("AccessDenied"), onFail(), onFinish() through the handler. Afterwards the Runnable posts one call to the helper, which makes those same three calls on the handler's thread. A JSONException whose getMessage() is null still passes null to onError, as before.

Edge cases are few because nothing about when a failure is detected changes. The handlePicture service error still posts no HANDLE_PICTURE_COMPLETED, so the chain still stops there. The record that was added to _projectFileInfos before the call still stays in the list. A failed upload still leaves _uploaded short of the list size, so processing still never starts. None of the conditions, counters or messages move.

A test should use a recording listener and trigger each failure kind: an auth service error, a watermark service error, a failed COS upload and a handlePicture service error. For each it should check that the recorded calls are exactly onError with the expected message, then onFail, then onFinish, with nothing after. A separate case for uploadFiles should confirm it still reports only to the listener passed to it, even after an earlier uploadFilesCOS run has stored a different listener in the field.

@@ -150,28 +150,32 @@
                 }
                 @Override
                 public void onServiceError(String methodName, int errorCode, String errorMessage) {
-                    // A failure ends the chain with onError, onFail and onFinish in that order,
-                    // the same sequence every failure path in this class uses.
-                    _uploadFileListener.onError(errorMessage);
-                    _uploadFileListener.onFail();
-                    _uploadFileListener.onFinish();
+                    // A failure ends the chain through reportFailure, which every failure path
+                    // of the COS upload uses.
+                    reportFailure(errorMessage);
                 }
                 @Override
                 public void onFinish() {
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            _uploadFileListener.onError(e.getMessage());
-            _uploadFileListener.onFail();
-            _uploadFileListener.onFinish();
+            reportFailure(e.getMessage());
             e.printStackTrace();
         }catch (JSONException ex){
-            _uploadFileListener.onError(ex.getMessage());
-            _uploadFileListener.onFail();
-            _uploadFileListener.onFinish();
+            reportFailure(ex.getMessage());
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends the COS upload chain with onError, onFail and onFinish in that order on the stored
+     * listener.
+     */
+    private void reportFailure(String message){
+        _uploadFileListener.onError(message);
+        _uploadFileListener.onFail();
+        _uploadFileListener.onFinish();
     }
 
     /**
@@ -203,23 +207,17 @@
 
                 @Override
                 public void onServiceError(String methodName, int errorCode, String errorMessage) {
-                    _uploadFileListener.onError(errorMessage);
-                    _uploadFileListener.onFail();
-                    _uploadFileListener.onFinish();
+                    reportFailure(errorMessage);
                 }
                 @Override
                 public void onFinish() {
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            _uploadFileListener.onError(e.getMessage());
-            _uploadFileListener.onFail();
-            _uploadFileListener.onFinish();
+            reportFailure(e.getMessage());
             e.printStackTrace();
         }catch (JSONException ex){
-            _uploadFileListener.onError(ex.getMessage());
-            _uploadFileListener.onFail();
-            _uploadFileListener.onFinish();
+            reportFailure(ex.getMessage());
             ex.printStackTrace();
         }
     }
@@ -415,9 +413,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            _uploadFileListener.onError(clientException == null ? serviceException.getMessage() : clientException.getMessage());
-                            _uploadFileListener.onFail();
-                            _uploadFileListener.onFinish();
+                            reportFailure(clientException == null ? serviceException.getMessage() : clientException.getMessage());
                         }
                     });
                 }
@@ -557,9 +553,7 @@
                     @Override
                     public void onServiceError(String methodName, int errorCode, String errorMessage) {
                         Log.d("handlePicture","onServiceError");
-                        _uploadFileListener.onError(errorMessage);
-                        _uploadFileListener.onFail();
-                        _uploadFileListener.onFinish();
+                        reportFailure(errorMessage);
                     }
 
                     @Override
@@ -577,17 +571,13 @@
                 handler.sendMessage(message);
             }
         } catch (UnsupportedEncodingException e) {
-            _uploadFileListener.onError(e.getMessage());
-            _uploadFileListener.onFail();
-            _uploadFileListener.onFinish();
+            reportFailure(e.getMessage());
             e.printStackTrace();
         }
         catch (JSONException ex){
             // Raised when a key is missing from the cosFile entry, by _waterInfo.put, or while
             // issuing the request.
-            _uploadFileListener.onError(ex.getMessage());
-            _uploadFileListener.onFail();
-            _uploadFileListener.onFinish();
+            reportFailure(ex.getMessage());
             ex.printStackTrace();
         }
     }
